A cylinder order whose quantity field holds anything other than an integer currently aborts the whole order request. The server then gets an incomplete body, and the only trace is a bare stack trace. Such a cylinder should be skipped like a zero quantity, with a log entry naming the cylinder, its address and the bad value. Any build failure that still happens should log a message that says the body is incomplete.

In the "CylinderTank" branch of getRequestForOrder, the quantity string is passed straight to Integer.parseInt inside the same outer try that builds the whole order. A value like "abc" or "1.5" throws NumberFormatException. That exception jumps past every remaining cylinder and address and past the rest of the try, which ends with the Utils.print debug line. The catch only calls e.printStackTrace(). The top-level order_delivery, device ids and order id are probably put just before that print, so they are most likely missing too. The preview fragment then sends this object to the server with nothing in the log to say why.

The loop already has a clear rule for cylinders it does not want. An empty or zero quantity is skipped, and i still advances. An unparsable quantity fits that rule better than failing the whole order. So I parse into a local int that starts at 0, and catch NumberFormatException around only the parse. The catch logs the cylinder id, the address id and the raw string with Log.e, which the file already uses. The line item is then built only when the parsed value is above 0. I don't trim or reinterpret the string: " 2" still counts as invalid, and qty itself is still what goes into remaining_fuel. Rejecting the whole order early would be the other choice, but the builders can only return a JSONObject, and the caller probably checks for no error.

For the remaining outer catch, such as a null discount or an empty address list, I keep the behaviour of returning the partly built object. I replace the silent stack trace with Log.e carrying the throwable and a message that says the request is incomplete, plus the body filled so far. I don't read order in that catch, because a null order would throw again there.

Example: cylinder quantities "2", "abc", "1" at one address. Today key "0" is built, then the parse of "abc" throws and the request build ends. With the fix, "abc" is logged and skipped, and line items "0" and "2" are sent, which matches the existing gap comment. Quantities "2", "0", "1" still give keys "0" and "2". A test should pin down both cases and check that order_delivery is present in the first.

@@ -148,14 +148,20 @@
                             TankCylinder cylinder = address.getTankCylinderArrayList().get(k);
 
                             String qty = cylinder.getQuantity();
+                            int quantity = 0;
                             if (!TextUtils.isEmpty(qty)) {
-                                // A quantity that is not an integer throws NumberFormatException,
-                                // which ends the whole request build in the catch.
-                                if (Integer.parseInt(qty) > 0) {
-                                    JSONObject fuelObject = getFuels(context, qty, "" + cylinder.getId(), address.getId(), "", order.getReferenceType(), order);
-
-                                    fuelTypesObj.put("" + i, fuelObject);
+                                // A quantity that is not an integer skips only this cylinder,
+                                // like a zero quantity, instead of ending the whole request build.
+                                try {
+                                    quantity = Integer.parseInt(qty);
+                                } catch (NumberFormatException nfe) {
+                                    Log.e("CreateRequest", "Skipping cylinder " + cylinder.getId() + " at address " + address.getId() + ": quantity \"" + qty + "\" is not an integer", nfe);
                                 }
+                            }
+                            if (quantity > 0) {
+                                JSONObject fuelObject = getFuels(context, qty, "" + cylinder.getId(), address.getId(), "", order.getReferenceType(), order);
+
+                                fuelTypesObj.put("" + i, fuelObject);
                             }
 
                             // The counter advances even for skipped cylinders, so keys can have
@@ -216,7 +222,7 @@
 
             Utils.print("JMAIN OBJECT-->>" + jsonObj.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CreateRequest", "Order request build failed, sending incomplete body: " + jsonObj.toString(), e);
         }
         return jsonObj;
     }
